When the registration reply carries a code the app does not list, nothing happens. No message appears, nothing goes to crash reporting, and startup stops at the registration step. The user sees no sign that anything went wrong.

An empty reply also shows as a generic parse failure, and its report gives no useful error text.

Every registration outcome should now leave a visible status suffix and a crash report. Unknown codes need their own suffix so they are not confused with known rejections. Empty replies should be reported as empty. All existing suffixes and the success path stay as they are.

Today `onSuccess` parses the response into an `ApiCommonModel` with Gson and switches on `getCode()`. Code 0 saves the message and calls `access$light`. Code -5 hides the resume input and shows the registration layout. Codes -1 to -4 put `access$card(activity) + "--Regist-2"` in the info text view and post a "Mobile register not 0:" throwable.

The switch has no default branch, and the inline comment says so. Any other code falls straight out of the switch, so the screen stays as it was. Nothing is reported, and the startup chain never continues. If the server ever adds a code, for example a maintenance or version-blocked reply, the app just hangs on its splash state with no trace in crash reporting.

A second, smaller gap is the empty reply. Gson returns null rather than throwing for an empty body, so `apiModel.getCode()` throws a NullPointerException. The catch block then shows "--Regist-3" and posts "Mobile register excep:" + response + ",e=" + e.getMessage(). Both the response and the exception message are probably empty or null in that case. The report therefore says almost nothing, and it cannot be told apart from a truly malformed body.

My plan is to give the switch a default branch that handles every unlisted code. It logs the code through `AppConfig.log`, shows the suffix "--Regist-5" and posts a throwable naming the code and the full response. I want a new suffix rather than reusing Regist-2, because Regist-2 already means the server explicitly rejected the registration with one of the four known codes. An unknown code is a different situation: the client is older than the server. Support staff reading the on-screen suffix should be able to tell the two apart.

I reject treating unknown codes as success. Calling `access$light` without saved user info would break the next step. Retrying is also not this callback's job, because it does not own the request.

For the null model, I add an explicit check right after parsing. It logs, shows "--Regist-3" as before, and posts "Mobile register empty:" + response, then returns. The on-screen text stays Regist-3, so what a user sees for an unreadable reply does not change. Only the report becomes specific.

Four paths would now repeat the same setText plus postCatchedException pair: the empty reply, the known rejections, unknown codes and the catch block. `onError` would be a fifth. So I fold that pair into one private helper that takes the numeric suffix and the report text. It builds `access$card(activity) + "--Regist-" + suffix`, which gives exactly the same strings as today for 2, 3 and 4.

The helper is private, so no caller-facing names change. The report texts for the known-rejection, malformed and network paths stay character for character. The header comment and the two inline comments that mention "codes not listed" and "a null parsed model" become false, so I rewrite them.

Two examples. The reply {"code":7,"message":"x"} today matches no case: no text, no report, no progress. With the change it shows card + "--Regist-5", logs "step4-1:  Register-end unknown code=7" and posts "Mobile register unknown code 7:{"code":7,"message":"x"}". An empty reply today lands in the catch, probably logs "Register-end=null" and posts "Mobile register excep:,e=null". With the change it shows the same card + "--Regist-3", but logs "Register-end=empty" and posts "Mobile register empty:".

Edge cases also need care. If `getCode()` returns a boxed null, the switch still throws inside the try, so the reply still lands in the catch as Regist-3, as it does now. The helper calls stay inside the try, exactly as the -1 to -4 branch does today, so an exception from `access$card` behaves as before. The early return sits inside the try, which is fine in Java.

A test should pin down several things. Code 0 still saves and proceeds. Code -5 still toggles the two views. Each of -1 to -4 still shows Regist-2 with the unchanged report. A code such as 7 shows Regist-5. An empty body shows Regist-3 with the "empty" report. Non-JSON text shows Regist-3 with the "excep" report. `onError` still shows Regist-4 and reports "Mobile register onFail:".

@@ -1,8 +1,10 @@
 /*
  * Handles the registration reply by parsing it as ApiCommonModel and branching on its code. Code 0
  * saves the message as user info and continues through access$light. Code -5 swaps the resume
- * input for the registration layout. Codes -1 to -4, parse failures and request failures each show
- * a different "Regist" suffix and report a throwable to crash reporting.
+ * input for the registration layout. Known rejections (-1 to -4) show Regist-2, empty or
+ * unparseable replies show Regist-3, request failures show Regist-4 and any other code shows
+ * Regist-5; each of these also reports a throwable to crash reporting, so no reply is left
+ * without a visible outcome.
  */
 package app.index.callback;
 
@@ -29,8 +31,15 @@
       AppConfig.log("step4-1:  Register-end=" + response);
       try {
          ApiCommonModel apiModel = new Gson().fromJson(response, ApiCommonModel.class);
-         // Codes not listed below match no case, so nothing is shown and startup does not
-         // continue.
+         if (apiModel == null) {
+            // An empty body parses to no model at all. It is shown like other unreadable
+            // replies but reported on its own, so it is not mistaken for a parse error.
+            AppConfig.log("step4-1:  Register-end=empty");
+            showFailure(3, "Mobile register empty:" + response);
+            return;
+         }
+         // Every code reaches a branch below; codes the app does not know fall to default so
+         // startup never stops without a visible reason.
          switch (apiModel.getCode()) {
             case 0:
                // User info is saved before access$light runs, so the next step can read it.
@@ -47,21 +56,23 @@
             case -2:
             case -3:
             case -4:
-               IndexActivity.getInfoTextView(activity).setText(
-                     IndexActivity.access$card(activity) + "--Regist-2");
                // The full response text is attached to the report, which lets server-side
                // rejections be traced.
-               CrashReport.postCatchedException(
-                     new Throwable("Mobile register not 0:" + response));
+               showFailure(2, "Mobile register not 0:" + response);
+               break;
+
+            default:
+               // A code outside the known set means the server knows an outcome this client
+               // does not; it gets its own suffix so it is not confused with a rejection.
+               AppConfig.log("step4-1:  Register-end unknown code=" + apiModel.getCode());
+               showFailure(5, "Mobile register unknown code " + apiModel.getCode() + ":"
+                     + response);
                break;
          }
       } catch (Exception e) {
-         // A malformed reply, or a null parsed model, lands here and is shown as Regist-3.
+         // A malformed reply lands here and is shown as Regist-3.
          AppConfig.log("step4-1:  Register-end=" + e.getMessage());
-         IndexActivity.getInfoTextView(activity).setText(
-               IndexActivity.access$card(activity) + "--Regist-3");
-         CrashReport.postCatchedException(
-               new Throwable("Mobile register excep:" + response + ",e=" + e.getMessage()));
+         showFailure(3, "Mobile register excep:" + response + ",e=" + e.getMessage());
       }
    }
 
@@ -70,9 +81,14 @@
       // Network or HTTP failures show Regist-4, which separates them from parse errors.
       super.onError(call, resp, ex);
       AppConfig.log("step4-1:  Register-end=" + ex.getMessage());
+      showFailure(4, "Mobile register onFail:" + ex.getMessage());
+   }
+
+   // Shows the card text with the given "Regist" suffix and reports the failure, so every
+   // failing outcome looks and reports the same way.
+   private void showFailure(int suffix, String report) {
       IndexActivity.getInfoTextView(activity).setText(
-            IndexActivity.access$card(activity) + "--Regist-4");
-      CrashReport.postCatchedException(
-            new Throwable("Mobile register onFail:" + ex.getMessage()));
+            IndexActivity.access$card(activity) + "--Regist-" + suffix);
+      CrashReport.postCatchedException(new Throwable(report));
    }
 }
